When SDcardFind decides which storage locations to offer, it silently throws away mount points. A mount can be missing from vold.fstab, missing on disk, not a directory, or read-only, and nothing says which. Support cannot tell why an expected card is not listed. Each rejected mount should be logged with its reason.

Discovery runs in stages. `compareMountsWithVold` removes any entry of `mMounts` that `mVold` does not also contain. `testAndCleanMountsList` then removes any entry whose `File` does not exist, is not a directory, or cannot be written. Both removals happen silently through `mMounts.remove(i--)`. The only evidence left is the final `labels`/`paths` arrays, and those cannot say whether a missing card failed the vold cross-check or the filesystem check. Worse, the filesystem check merges three different reasons into one condition. So even knowing the stage is not enough.

I want one debug log line per rejected mount, naming the path and the specific reason. Logging the final arrays in `setProperties` would be the other obvious option, but it shows only survivors and still hides the cause. Logging at the removal points costs nothing on the happy path and gives exactly the missing information. I use `android.util.Log` with a class tag, since the file already depends on the Android SDK. The `printStackTrace` calls stay as they are, because this work is about the filtering decisions.

For the filesystem stage, the reason is worked out in the same order the existing condition short-circuits. "does not exist" is checked first, then "is not a directory", then "is not writable". A non-existent path is therefore never reported as unwritable. The condition itself, the removal, and the index adjustment stay the same, so the resulting lists and `count` are unchanged. "/mnt/sdcard" is seeded into both `mMounts` and `mVold`, so it can never be logged by the vold stage, only by the filesystem stage.

Example: /proc/mounts lists a vold block device mounted at /mnt/usb_storage, but vold.fstab has no matching dev_mount. Today it just vanishes. With the change, the log shows "Dropping mount /mnt/usb_storage: not listed in vold.fstab". Second example: /mnt/sdcard exists as a directory but is read-only. It still gets dropped, and the log now shows "Dropping mount /mnt/sdcard: is not writable". A test should check that the surviving paths are identical before and after, and that each drop gives exactly one message with the right reason.

@@ -1,6 +1,7 @@
 package VelreLia.Main;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -8,6 +9,8 @@
 
 public class SDcardFind
 {
+	private static final String TAG = "SDcardFind";
+
 	private static ArrayList<String> mMounts = new ArrayList<String>();
 	private static ArrayList<String> mVold = new ArrayList<String>();
 
@@ -106,6 +109,7 @@
 			String mount = mMounts.get(i);
 			if (!mVold.contains(mount))
 			{
+				Log.d(TAG, "Dropping mount " + mount + ": not listed in vold.fstab");
 				mMounts.remove(i--);
 			}
 		}
@@ -121,7 +125,17 @@
 			String mount = mMounts.get(i);
 			File root = new File(mount);
 			if (!root.exists() || !root.isDirectory() || !root.canWrite())
+			{
+				String reason;
+				if (!root.exists())
+					reason = "does not exist";
+				else if (!root.isDirectory())
+					reason = "is not a directory";
+				else
+					reason = "is not writable";
+				Log.d(TAG, "Dropping mount " + mount + ": " + reason);
 				mMounts.remove(i--);
+			}
 		}
 	}
 
